When the alarm screen gets new dimensions, the alarm list only half follows. Rows created afterwards use the new sizes, but tip cards and alarm cards that already exist keep the text sizes, margins and padding they were created with, so recycled rows clash with new ones. An existing tip or alarm card should take the current sizes the next time it is bound, including a move between a small-ratio screen and an ordinary one in either direction. Ad cards may stay as they are, and changing the sizes should still not refresh the list by itself.

The adapter holds three size inputs, `textSize`, `density` and `padding`, and `setSizes` overwrites them. The trouble is that nothing carries the new values to a holder that already exists. The comment on the fields says so outright: they are read only when a holder is created, and existing holders keep their old sizes. `onNewBindViewHolder` calls `getItem` and then `setData`, and neither call is given a size.

This matters because `AlarmsActivity` creates the adapter with `winRatio`, `heightPx` and `widthPx` and later calls `setSizes` with the same three. So the sizes do change during the life of one adapter, probably when the window changes shape. Recycled rows then sit next to newly created ones with different text and insets.

An example makes it concrete. An alarm card is created with 1.0, 2000 and 1000, so its `density` field is 1.0 and its `screenWidth` field is 2000. Then `setSizes(2.0f, 1000, 2000)` runs and the card is bound again. Today those two fields still hold 1.0 and 2000 after that bind, and the margins are the ones worked out in the constructor. With the new code the bind compares the inputs, finds them different, and works everything out from 2.0, 1000 and 2000 before the content is filled in. The fields then hold 2.0 and 1000.

Binding is the right moment. The adapter has no list of its live holders, and keeping one only to walk it from `setSizes` would mean tracking recycling as well. At bind time the holder and the current sizes are both at hand. The consequence is that a row on screen changes only when it is bound again, so `setSizes` still notifies nothing and the caller decides when to refresh. I state that in its comment, because it is the one thing a caller could get wrong.

Tip cards and alarm cards need the same mechanism, so I give them a small shared base, `SizedHolder`. It remembers the last inputs it applied and calls `applySizes` only when one of them differs. Both classes remain `ChannelHolder` subclasses and their constructors keep their parameters. The existing sizing code stays where it is and becomes the body of `applySizes`, which keeps one set of size rules for creation and for resizing.

The comparison is worth having, because without it every scroll would repeat the margin work and ask for several layouts for nothing. If the card from the example is bound a second time with 2.0, 1000 and 2000, `updateSizes` returns at once. The remembered text scale starts as NaN, which equals nothing, so the call from the constructor always goes through, even if all three inputs are zero. The values are recorded only after `applySizes` returns, so a resize that throws is tried again on the next bind.

Order inside the bind matters too. An alarm card keeps `density` and `screenWidth` and uses them when it fills its guide area, so the resize has to come before `setData`. I put it after `getItem` and inside the same try block. A bad position therefore still leaves the row as it was, and an exception from the resize is printed and swallowed like the others there.

The awkward part is the small-ratio branch. It overwrites spacing that the layout supplies: for instance it sets the left margin of `valueView` to 0 and gives that view a text size of its own. While sizes were applied once per holder, nobody needed the old values back. Once a holder can be resized, a card that leaves the small ratio would carry those insets on to an ordinary screen, because nothing in the ordinary path resets them.

So the holder saves the layout's own spacing just before the insets first replace it, and puts it back when the ratio is no longer small. Suppose the layout gives `valueView` a left margin of 12 px. On a small-ratio screen the margin becomes 0. After a change to an ordinary ratio, simply running the old code again would leave it at 0, while the restoring step brings back 12. The title and guide-area margins, the subtitle padding and the value text size are treated the same way.

I save lazily rather than in the constructor. A card that never meets a small ratio then does no extra reading or casting of layout params, and the restoring step returns immediately because nothing was saved. A card that moves back and forth saves only once, since a second save could record the insets themselves. The value text size is read back in pixels, so it has to be set with an explicit pixel unit, which is why `TypedValue` is imported.

There is also a layout question that did not exist before. Margins are changed by writing into the params object, and that does not tell the view that anything has happened. For a freshly inflated row this is harmless, as the comment in the tip card notes. A recycled row may already be measured, and Android may then reuse the old measurement. Each view whose params are written therefore calls `requestLayout`. Asking only the row itself would not be enough, because a nested parent could still answer from its cached measurement. On a new row the extra calls cost next to nothing.

Ad cards stay outside this. `WeatherAdCard` is its own class and takes its sizes through its constructor, so the bind skips anything that is not a `SizedHolder`. The comment at the bind says so, to keep the difference from looking like an oversight. One more thing has to be checked: the `DeviceUtils` calls with "Cached" in their names probably take the text scale and the second argument into account. If they cache on the base number alone, new rows would already be wrong after `setSizes`, and the fix would belong there.

Several comments become false and have to follow: the overview at the top, the one on the size fields, the descriptions of both card classes, the note about editing params in place, and the one on `setSizes`. They all say in some form that sizes are settled at creation.

A test should create an alarm card, call `setSizes` with different values, bind the same holder, and compare its margins with those of a card newly created with the new values. It should do this from ordinary to small ratio, and from small to ordinary, where the layout's own spacing must return. A small, ordinary, small, ordinary sequence guards against saving twice. The same comparison fits the tip card's button row height and top margin. Last, a bind without any size change should leave the margins alone, which can be seen by altering one by hand beforehand.

@@ -1,15 +1,16 @@
 /*
  * Builds the rows of a weather-alert list, with one tip card, ad card or alarm card per item,
  * chosen by view type. The adapter keeps the text scale, density and padding it was given and
- * passes them to each holder as the holder is created. Each holder sets its text sizes, margins
- * and padding once in its constructor, from those values and from the global
- * TextSizeManager.textSizeType. Binding only fills content: AlarmHolder hands an AlarmsInfo to
+ * passes them to each holder as the holder is created. Tip and alarm holders set their text sizes,
+ * margins and padding from those values and from the global TextSizeManager.textSizeType, and do
+ * so again on a bind that follows a size change. Binding fills content: AlarmHolder hands an AlarmsInfo to
  * AlarmHelper, and TipHolder binds nothing. All alarm holders share one icon map built by
  * AlarmHelper.createIconMap.
  */
 package app.city.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
 	 */
 	public Activity acitivity;
 	/**
-	 * These size inputs are read only when a holder is created. setSizes replaces them, but
-	 * holders that already exist keep their old sizes.
+	 * These size inputs are read when a holder is created and on every bind. After setSizes
+	 * replaces them, an existing SizedHolder takes the new values the next time it is bound.
 	 */
 	public float textSize;
 	public int density;
@@ -60,11 +61,16 @@
 	@Override
 	public void onNewBindViewHolder(ChannelHolder holder, int pos) {
 		ItemType item = null;
-		// Any exception from getItem or setData, such as a bad position or an item of the wrong
-		// class, is printed and swallowed. The row keeps whatever state it had, and the list goes
-		// on binding.
+		// Any exception from getItem, updateSizes or setData, such as a bad position or an item of
+		// the wrong class, is printed and swallowed. The row keeps whatever state it had, and the
+		// list goes on binding.
 		try {
 			item = getItem(pos);
+			// Sizes come first, because setData uses them. WeatherAdCard is no SizedHolder and
+			// keeps the sizes it was created with.
+			if (holder instanceof SizedHolder) {
+				((SizedHolder) holder).updateSizes(textSize, density, padding);
+			}
 			holder.setData(item);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,13 +89,45 @@
 	}
 	
 	/**
-	 * Static tip card whose look is set entirely in the constructor. Its setData is empty, so
-	 * rebinding never changes it.
-	 */
-	public static class TipHolder extends ChannelHolder {
+	 * Row that takes the adapter's sizes when it is created and again once they have changed.
+	 */
+	public static abstract class SizedHolder extends ChannelHolder {
+
+		// NaN equals nothing, so the first call always applies the sizes.
+		private float appliedTextSize = Float.NaN;
+		private int appliedDensity;
+		private int appliedPadding;
+
+		public SizedHolder(ViewGroup view,int resource) {
+			super(view, resource);
+		}
+
+		public final void updateSizes(float textSize,int density,int padding) {
+			if (textSize==appliedTextSize && density==appliedDensity && padding==appliedPadding) {
+				return;
+			}
+			applySizes(textSize, density, padding);
+			appliedTextSize=textSize;
+			appliedDensity=density;
+			appliedPadding=padding;
+		}
+
+		protected abstract void applySizes(float textSize,int density,int padding);
+	}
+
+	/**
+	 * Static tip card whose look depends only on its sizes. Its setData is empty, so rebinding
+	 * changes it only after a size change.
+	 */
+	public static class TipHolder extends SizedHolder {
 
 		public TipHolder(ViewGroup view,int resource,float textSize,int density,int padding) {
 			super(view, resource);
+			updateSizes(textSize, density, padding);
+		}
+
+		@Override
+		protected void applySizes(float textSize,int density,int padding) {
 			TextView contentView2 = (TextView) this.findView(R.id.tip_content);
 			// SMALL and MIDDLE both give 14 scaled dp, LARGE gives 16 and MAX gives 18. Any other
 			// value keeps the layout's own size.
@@ -115,10 +153,11 @@
 			container1.setPadding(DeviceUtils.getCachedDimenWithSeed(textSize, padding, 16), DeviceUtils.getCachedScaledPx(textSize, density, 16), DeviceUtils.getCachedDimenWithSeed(textSize, padding, 16), DeviceUtils.getCachedScaledPx(textSize, density, 16));
 			LinearLayout btnsContainer = (LinearLayout) this.findView(R.id.guide_btns);
 			// The cast needs the buttons row's params to be LinearLayout params. They are edited
-			// in place while the newly inflated view is not yet attached.
+			// in place, so a row that was already measured has to be told to lay out again.
 			LayoutParams params = (LayoutParams) btnsContainer.getLayoutParams();
 			params.height=DeviceUtils.getCachedScaledPx(textSize, density, 20);
 			params.topMargin=DeviceUtils.getCachedScaledPx(textSize, density, 8);
+			btnsContainer.requestLayout();
 			TextView weather1 = (TextView) this.findView(R.id.btn_one);
 			TextView weather2 = (TextView) this.findView(R.id.btn_two);
 			TextView alert1 = (TextView) this.findView(R.id.btn_three);
@@ -133,10 +172,18 @@
 	}
 
 	/**
-	 * One alarm card. Its views and sizes are fixed in the constructor, and its content is
-	 * replaced on each bind.
-	 */
-	public static class AlarmHolder extends ChannelHolder {
+	 * One alarm card. Its views are fixed in the constructor, its sizes follow the adapter's, and
+	 * its content is replaced on each bind.
+	 */
+	public static class AlarmHolder extends SizedHolder {
+
+		// The layout's own spacing, saved before the small-ratio insets first replace it. The
+		// margins are null until then.
+		private ViewGroup.MarginLayoutParams titleMargins;
+		private ViewGroup.MarginLayoutParams dividerMargins;
+		private ViewGroup.MarginLayoutParams valueMargins;
+		private int[] subtitlePadding;
+		private float valueTextSize;
 
 		public TextView subtitleView2;
 		public TextView titleView3;
@@ -158,6 +205,44 @@
 			valueView = (TextView) this.findView(R.id.content);
 			row = (LinearLayout) this.findView(R.id.shuoming_layout);
 			this.sizeCache=sizeCache;
+			updateSizes(textSize, density, padding);
+		}
+
+		private void saveLayoutSpacing() {
+			if (titleMargins != null) {
+				return;
+			}
+			titleMargins = new ViewGroup.MarginLayoutParams((LayoutParams) titleView3.getLayoutParams());
+			dividerMargins = new ViewGroup.MarginLayoutParams((LayoutParams) divider.getLayoutParams());
+			valueMargins = new ViewGroup.MarginLayoutParams((LayoutParams) valueView.getLayoutParams());
+			subtitlePadding = new int[] {subtitleView2.getPaddingLeft(), subtitleView2.getPaddingTop(), subtitleView2.getPaddingRight(), subtitleView2.getPaddingBottom()};
+			valueTextSize = valueView.getTextSize();
+		}
+
+		private void restoreLayoutSpacing() {
+			if (titleMargins == null) {
+				return;
+			}
+			restoreMargins(titleView3, titleMargins);
+			restoreMargins(divider, dividerMargins);
+			restoreMargins(valueView, valueMargins);
+			subtitleView2.setPadding(subtitlePadding[0], subtitlePadding[1], subtitlePadding[2], subtitlePadding[3]);
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+		}
+
+		private static void restoreMargins(View view, ViewGroup.MarginLayoutParams saved) {
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+			view.requestLayout();
+		}
+
+		@Override
+		protected void applySizes(float textSize, int density, int padding) {
+			if (DeviceUtils.isSmallRatio(textSize)) {
+				saveLayoutSpacing();
+			} else {
+				restoreLayoutSpacing();
+			}
 			this.density=textSize;
 			this.screenWidth=density;
 			// Subtitle and title sizes are 16 and 20 scaled dp for SMALL and MIDDLE, 18 and 22 for
@@ -204,11 +289,18 @@
 				valueView.setTextSize(DeviceUtils.getScaledDp(textSize, density, 16));
 				LayoutParams params6 = (LayoutParams) valueView.getLayoutParams();
 				params6.leftMargin=0;
+				titleView3.requestLayout();
+				divider.requestLayout();
+				valueView.requestLayout();
 			}
 			// This sits outside the small-ratio branch, so the container gets this bottom margin
 			// on every screen ratio.
 			LayoutParams params4 = (LayoutParams) container.getLayoutParams();
 			params4.bottomMargin=DeviceUtils.getCachedScaledPx(textSize, density, 28);
+			// Params edited in place do not trigger a layout on a card that was already measured.
+			container.requestLayout();
+			icon.requestLayout();
+			row.requestLayout();
 		}
 
 		@Override
@@ -231,8 +323,9 @@
 	}
 	
 	/**
-	 * Only holders created after this call use the new values. Nothing is notified or resized
-	 * here.
+	 * New holders use the new values at once, existing tip and alarm holders on their next bind.
+	 * Ad cards keep their old sizes. Nothing is notified here, so rows on screen wait for the
+	 * caller to refresh the list.
 	 */
 	public void setSizes(float textSize, int density, int padding) {
 		this.textSize=textSize;
